The wrapper can replace the exif thumbnail but has no way to drop it, even though the native library already declares a thumbnail-release entry point. Callers who want a JPEG without an embedded thumbnail need a direct way to strip it from the header.

Today the class covers thumbnails in two directions. GetExifThumbnail reads the thumbnail out of the header. The two ReplaceExifThumbnail overloads fetch an exif into mPExif, swap the thumbnail, write the exif back with ReplaceExifC, then release it and zero mPExif. The private native ReleaseExifThumbnailC(long headMem, long exif) is declared but no public method reaches it. So there is no supported way to remove a thumbnail from the header. The only workaround a caller has is ReplaceExifThumbnail with an empty byte array, which passes a thumbnaiLen of 0 into native code whose handling of that length is not defined here.

I want a public method that follows the same fetch, edit, write back and release pattern as ReplaceExifThumbnail(long mem), with the edit step replaced by ReleaseExifThumbnailC. Copying that pattern keeps the invariant the class comment describes: at most one exif is held, and after a thumbnail operation none is held. I prefer this to exposing GetJpegExifForOut plus a raw release call. That route would leave the caller responsible for the write-back and for the exif lifetime, and the existing methods avoid exactly that.

ReleaseExifThumbnailC returns an int, so the method returns that value unchanged and leaves its meaning to the native side. It is probably a status code. I still write the exif back whatever that value is. If the native removal did nothing, ReplaceExifC just stores the same exif it was given, which is what ReplaceExif() already does, so the header is never left half-updated and the exif is always released. The class header comment says only replacement follows this path, so it needs updating to mention removal as well.

Take a header whose exif carries a thumbnail. Today, after init, the only options are GetExifThumbnail, which returns the bytes, or a replacement. With the new method, a later GetExifThumbnail on the same object should probably come back empty, and mPExif is 0 on return. A test should pin down that mPExif is zero after the call, that finish afterwards releases only the header memory, and that GenerateWholeFileSize then produces output without the thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Manages a native JPEG header handle and an optional exif handle. init parses the data into
  * mJpegHeadMem, which every other method passes to native code, so init must be called first. At
- * most one exif is held in mPExif. Thumbnail replacement fetches it, edits the thumbnail, writes
- * it back into the header and releases it. finish releases any held exif and then the header
- * memory.
+ * most one exif is held in mPExif. Thumbnail replacement and removal fetch it, edit the
+ * thumbnail, write it back into the header and release it. finish releases any held exif and
+ * then the header memory.
  */
 package com.lenovo.scg.LeImageJI;
 
@@ -100,6 +100,21 @@
 		mPExif = 0;
 	}
 	
+	/**
+	 * Removes the thumbnail from the header's exif and writes the exif back. The exif is
+	 * released and zeroed afterwards, so none is held when this returns. Returns the native
+	 * result of the thumbnail removal.
+	 */
+	public int RemoveExifThumbnail()
+	{
+		GetJpegExif();
+		int ret = ReleaseExifThumbnailC(mJpegHeadMem, mPExif);
+		ReplaceExifC(mJpegHeadMem, mPExif);
+		ReleaseExifC(mJpegHeadMem, mPExif);
+		mPExif = 0;
+		return ret;
+	}
+	
 	public int GetWholeFileSize()
 	{
 		return GetWholeFileSizeC(mJpegHeadMem);
